Tapping a card's security-code helper crashes with a ClassCastException when the adapter's context is a wrapper around the hosting FragmentActivity, such as a ContextThemeWrapper used to restyle the rows. The help dialog should open in that case too, because the activity it needs is there underneath. A context with no FragmentActivity behind it should keep failing as it does now.

The help dialog needs a support FragmentManager, and getFragmentManager obtains it by casting the context it is given straight to FragmentActivity. The comment above it admits the consequence: any other context makes the click throw ClassCastException. That is too strict, because on Android a context that is not itself an activity often wraps one. ContextThemeWrapper is the usual case, and a themed list is an ordinary reason to hand one over. The failure also comes late, on the tap.

The cause is that the cast looks only at the outermost object. Activities are themselves ContextWrapper instances, and each wrapper exposes the context beneath it through getBaseContext, so the hosting activity can be found by following that chain. I want the search to begin with the given context and stop at the first FragmentActivity. Demanding an activity from whoever supplies the context would also avoid the bad cast, but it would narrow what is accepted and rule out themed wrappers, which are precisely the case worth supporting. Keeping the lookup beside getFragmentManager leaves that method's signature alone and confines the change to the one step that is wrong.

Take a ContextThemeWrapper whose base is a FragmentActivity. At present the cast is applied to the ContextThemeWrapper and throws ClassCastException. With the lookup, the first step sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity and returns its support fragment manager. When the context is the FragmentActivity itself, today's cast succeeds; the new loop matches on its first step and returns the same object. RegisteredCreditCardsFragment builds the adapter with getActivity(), so it probably stays on that direct path and gets the manager it gets now.

The remaining case is a chain with no FragmentActivity in it, for instance an application context or a wrapper around one. The loop runs out when it reaches something that is not a ContextWrapper, including a null base from a wrapper that was never attached. I then cast the context originally passed in, not the last one reached. That keeps the ClassCastException naming the type the caller actually supplied, and it stops an unattached wrapper from turning into a NullPointerException. A null context still fails on the getSupportFragmentManager call, as before. Swallowing the failure would leave a helper icon that does nothing when tapped, which hides a wiring mistake. The comment on getFragmentManager has to change too, since a plain wrapper is no longer a reason to throw.

A test should pin down four contexts: the activity directly, one wrapper around it, two nested wrappers around it, and a wrapper around an application context. The first three should yield that activity's support fragment manager, and the last should still throw ClassCastException. The nested case matters because unwrapping only a single level would pass the simpler one.

@@ -9,6 +9,7 @@
 package com.evlanix.mobile.android.sdk.creditcard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -165,12 +166,28 @@
         }
 
         /**
-         * The cast requires the adapter's context to be a FragmentActivity; with any other context
-         * the click throws ClassCastException.
+         * The adapter's context must be a FragmentActivity or wrap one at any depth; with any other
+         * context the click throws ClassCastException.
          */
         private FragmentManager getFragmentManager(Context context) {
-            FragmentActivity activity = (FragmentActivity) context;
-            return activity.getSupportFragmentManager();
+            return findHostActivity(context).getSupportFragmentManager();
+        }
+
+        /**
+         * Follows the chain of base contexts, starting with the given one, and returns the first
+         * FragmentActivity. This covers themed contexts such as ContextThemeWrapper, which are not
+         * activities themselves but are often built around one.
+         */
+        private FragmentActivity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // No activity in the chain: the cast fails and names the context that was passed in.
+            return (FragmentActivity) context;
         }
 
         public CardType findCardType(String type) {
